Writing a String to the Writer that wraps a plain Appendable costs more than it should: the text is first copied into a char array, and the Appendable then has to read it back through a wrapper. JSON output is mostly short strings, so this is a hot path. Strings should reach the Appendable directly, without that copy. The resulting text, the rejection of null and the rejection of bad ranges must stay as they are.

AppendableWriter handles a char array well: it points the shared charBuffer at the array and appends the range from i to i2 + i, with no copying. It has nothing equivalent for a String, so string writes fall to the methods inherited from java.io.Writer. Those copy the chars into an array and then call the array write. The target therefore receives a charBuffer it knows nothing about, and a StringBuilder, for one, has to fetch such a sequence char by char. The String was already a CharSequence that could have been handed over at the start.

I override only the String write that takes an offset and a count. The inherited single-argument write calls it with 0 and the full length, and the inherited append turns its argument into a String and goes the same way, so one method serves them all. When the range covers the whole String I use the one-argument append, because a target such as StringBuilder recognises a String there and can copy it in bulk. Otherwise I pass a start and an end. Tuning charBuffer instead would leave the first copy in place, and overriding append for any CharSequence would hand mutable sequences to the target without the snapshot they get today.

Take write("name"). At present four chars are copied into an array, and the Appendable gets charBuffer with the range 0 to 4. Afterwards it gets append("name"). For write("abcdef", 2, 3), the inherited method copies c, d and e to the front of an array and the range is 0 to 3. Afterwards the Appendable gets the String itself with the range 2 to 5, which is again "cde".

Two details need care, because append is more lenient than write. An Appendable turns a null sequence into the text "null", whereas a string write fails with a NullPointerException; reading str.length() first keeps that failure. A bad range currently fails during the copy, before the target is touched, so I check it up front rather than trust each Appendable to do so, since one might emit part of the text before it throws. With "abc", offset 1 and count 5, the count exceeds the 2 chars left and a StringIndexOutOfBoundsException is thrown. Comparing against length - i also avoids overflow for huge counts.

A custom Appendable can notice that it now receives a String, sometimes through the one-argument append; the Appendable contract makes the two forms equivalent. The inherited method also holds the Writer's lock while it copies, which the override does not do, but the array write takes no lock of its own either. A test should use a recording Appendable to pin down that the same String instance arrives, that a partial range gives the right slice, and that null and bad ranges throw with nothing appended. The description of asWriter at the top should mention strings as well.

@@ -4,7 +4,8 @@
  * an input with no tokens at all gives DefaultKey.INSTANCE, while an end of input in the middle of
  * a value becomes a JsonSyntaxException. Other I/O failures are wrapped as JsonIOException.
  * asWriter returns a Writer as it is and wraps any other Appendable in AppendableWriter, which
- * passes each char array to the Appendable through one reused CharSequenceBuffer.
+ * passes each char array to the Appendable through one reused CharSequenceBuffer. A String is
+ * passed to the Appendable itself, without a copy into a char array.
  */
 package unnamed;
 
@@ -96,6 +97,28 @@
             this.appendable.append(this.charBuffer, i, i2 + i);
         }
 
+        /**
+         * Hands the String straight to the Appendable. The inherited method would copy the chars
+         * into an array and call the array write above. The inherited write(String) and append
+         * methods end up here too.
+         */
+        @Override // java.io.Writer
+        public void write(String str, int i, int i2) throws IOException {
+            // length() also rejects null, which append would write as the text "null".
+            int length = str.length();
+            // Checked here so that a bad range fails before the Appendable has received anything.
+            if (i < 0 || i2 < 0 || i2 > length - i) {
+                throw new StringIndexOutOfBoundsException(
+                        "begin " + i + ", end " + (i + i2) + ", length " + length);
+            }
+            if (i2 == length) {
+                // The whole String: targets such as StringBuilder can copy it in bulk.
+                this.appendable.append(str);
+            } else {
+                this.appendable.append(str, i, i + i2);
+            }
+        }
+
         public static class CharSequenceBuffer implements CharSequence {
             public char[] chars;
 
